fillMap leaves out the four strings at the end of StringResources5 that read Res.string directly, so looking them up by snake_case key in a map it filled finds nothing. The filled map should contain every string the object offers, with existing keys, values and order unchanged.

fillMap copies resources into the caller's LinkedHashMap under literal snake_case keys, and its last put is coin_control_picker_selected. Below it the object declares more entries, beginning with coinControlTxidCopied, which a comment describes as strings the screens read that the table lacked. They were made available as properties, but no matching put was written, and the header comment even records that four entries are not put into the map. Code that reads the property works, while code that looks the same string up by name gets nothing.

With an empty LinkedHashMap, the present fillMap leaves 100 entries, and map["swaps_empty_title"] is null, as is map["coin_control_txid_copied"]. With the four puts in place the map holds 104 entries, and both lookups return the resource that the matching property gives. A key that is in the table today, such as coin_control_picker_selected, keeps its value and its position.

I put the four after the existing entries, because they are declared after them and the comment on fillMap promises declaration order. Rebuilding them as table entries with provider objects would also close the gap, but it would change the type of coinControlTxidCopied, which is a plain StringResource and not a Lazy, and so could break code that reads it directly. For the same reason the puts differ slightly: coinControlTxidCopied and swapTermsOfService are passed as they are, while enterYour1224WordRecoveryPhrase and swapsEmptyTitle are read through value. The key for the recovery phrase keeps its digits joined to the preceding word, as enter_your1224_word_recovery_phrase.

The header sentence and the entry count above fillMap become false, so both have to be corrected. StringResourceMaps passes its map to fillMap, and it is worth checking whether another table already supplies any of these four keys. If one runs earlier, the put keeps the key's position and replaces its value, probably with the same resource. A test should fill an empty map, expect 104 keys, compare the four new values with their properties, and check that the new keys come last.

@@ -4,7 +4,8 @@
  * index in Kotlin's lazy. Creating the object therefore only allocates Lazy holders, and no
  * resource is built until its value is read. fillMap reads every table entry in declaration order,
  * which forces all of them, and cancel() reads cancelLabel. Four entries at the end read
- * Res.string directly and are not put into the map.
+ * Res.string directly instead of through a provider object; fillMap puts them into the map after
+ * the table entries.
  */
 package unnamed
 
@@ -149,8 +150,9 @@
         return cancelLabel.value
     }
 
-    // Puts 100 entries into map in declaration order and reads value on each one, so every table
-    // initializer has run by the time it returns. If one throws, the fill stops, and the entries
+    // Puts 104 entries into map in declaration order: the 100 table entries, then the four that
+    // read Res.string directly. Each Lazy among them is read through value, so every initializer
+    // has run by the time it returns. If one throws, the fill stops, and the entries
     // put before it stay in map. A LinkedHashMap in insertion order iterates in the order below. A
     // key that is already present keeps its position and gets the new value.
     fun fillMap(map: LinkedHashMap<String, StringResource>) {
@@ -259,8 +261,15 @@
         map.put("coin_control_picker_refused", coinControlPickerRefused.value)
         map.put("coin_control_picker_select_all", coinControlPickerSelectAll.value)
         map.put("coin_control_picker_selected", coinControlPickerSelected.value)
+        // The entries declared below this function. Two of them are plain getters, so they are
+        // passed without reading value.
+        map.put("coin_control_txid_copied", coinControlTxidCopied)
+        map.put("enter_your1224_word_recovery_phrase", enterYour1224WordRecoveryPhrase.value)
+        map.put("swap_terms_of_service", swapTermsOfService)
+        map.put("swaps_empty_title", swapsEmptyTitle.value)
     }
-    // Entries the screens read that this table lacked (key from each name; res helper).
+    // Entries the screens read that this table lacked (key from each name; res helper). Each one
+    // also needs its own put at the end of fillMap.
     val coinControlTxidCopied: org.jetbrains.compose.resources.StringResource get() = Res.string.coin_control_txid_copied
     // Cached by lazy like the table entries. In its key the digits stay joined to the word before
     // them: enterYour1224WordRecoveryPhrase becomes enter_your1224_word_recovery_phrase.
